When a property write on ErrorReport fails, the failure does not say which property was involved. A null for source, message or isFatal gives a bare NullPointerException. A value of the wrong type gives a ClassCastException that names no property, although four of the six are strings. An unknown id is reported as a lone number, the same for reads and writes. Make each of these messages identify ErrorReport, the property or id, and what was wrong. Keep the exception types, the order of checks and the no-throw handling of unknown ids. Never put the rejected value's contents in a message.

The setter receives an instance, a numeric id and an untyped value, and everything that can go wrong with the value goes wrong inside one switch. For the non-null properties it calls getClass on the value purely to provoke a NullPointerException, and for every property it relies on a plain cast to reject a wrong type. Both checks work as checks. What they lack is any statement of which property was being written when they fired.

The wrong-type case is the more awkward one. Cases 1, 2, 3 and 4 all cast to String, so a failed cast in any of them can say at most that some class is not a String. Someone reading that text cannot tell type from message, stacktrace or componentStack. A line number in the stack trace might settle it, but only for a reader who has the matching source at hand, and error text often travels without it.

Take id 3 with an Integer 42 as the value. Under the present lines the instance is cast, then the cast of the value to String fails with a ClassCastException that knows nothing of stacktrace. Under the new lines the same exception type is thrown with the text "ErrorReport.stacktrace (id 3) must be java.lang.String, got java.lang.Integer". That gives the property, the id, the expected type and the actual one in a single line.

For the null case, take id 2 with null. Today the getClass call throws a NullPointerException as a side effect, and the reader has to know that this call is a null check in disguise; there is even a comment to explain it. With an explicit check the exception is still a NullPointerException, but it reads "ErrorReport.message (id 2) must not be null". The code then says what it means, and the comment can describe the rule instead of the trick.

The unknown-id branches have a related gap. Both accessors hand ErrorLogger nothing but String.valueOf(id), so a read with id 6 and a write with id 6 both produce the string "6". Nothing in it says that the number is a property id, that it belongs to ErrorReport, or which direction failed. I want "ErrorReport property id 6 on read" and "ErrorReport property id 6 on write" instead, built in one place so the two stay alike.

I keep the outcome of those branches exactly as it is. The getter still returns null after reporting, and the setter still falls out of the switch without touching the instance. Throwing would be louder, but the comments there state the lenient behaviour as a deliberate choice, and better wording is no reason to overturn it. ErrorLogger takes a string already, so the call keeps its form. Whether anything downstream expects that string to be a bare number still has to be checked.

Order matters more than it first appears. For a non-null property the present code rejects a null value before it casts the instance, and casts the value only after the instance. If I folded the null check into the cast helper on the right-hand side of the assignment, a call with both a foreign instance and a null value would switch from NullPointerException to ClassCastException. So I keep two steps: a null check as its own statement where getClass stands, and a type check on the right-hand side.

Java evaluates the left operand of a field assignment first, so the cast of the instance still runs before the type check on the value. A null instance also behaves as before: the cast lets null through, the value is checked, and the store itself then fails with a NullPointerException. I leave that last failure alone, along with a wrong instance type, because the fault there lies with the receiver and not with any one property, and the task is about values and ids.

The type check has to let null pass, since type, stacktrace and componentStack accept it today. Class.isInstance returns false for null, so testing it alone would turn a legitimate null write into a ClassCastException. The helper therefore tests for null first and only then for the type. For the other three properties null never reaches that point, because the earlier statement has already rejected it.

I considered catching the ClassCastException around the whole switch and rethrowing it with more text. That needs fewer changes in the cases, but it also catches the failed cast of the instance and would blame the property for it. It would also have to find the name from the id in a second lookup. A check at each assignment knows precisely what it is checking, and the name sits beside the field it describes.

The property names now appear as literals in the setter as well as in the static block. Named constants shared by both would rule out a mismatch, but they would mean touching every property declaration for the sake of a message. The header comment already explains that ids must agree across the two places, so I extend it to the names. A stale name would make a message misleading; it would not send a value to the wrong field.

The messages give the class of a rejected value and never the value. These properties hold error messages and stack traces, which may carry user data, and an exception text can end up in logs with a wider audience. The class name is enough to find the faulty writer. It also avoids calling toString on an arbitrary object while a failure is being reported, which could fail in its own right.

A correctly typed write behaves as it does now. An ErrorSource for id 0 passes both checks and is stored, a Boolean for id 5 comes back from the helper as a Boolean and is assigned just as the cast result is, and null for id 1 is stored as null. The extra cost is an instance test per write, which is negligible here. The helpers are private and static, so the accessor signatures do not move.

Tests should pin the full text for one null write and one wrong-type write, ideally on id 2, since it can fail in both ways. They should confirm that null is still accepted for ids 1, 3 and 4, and that a null value together with a foreign instance on id 0 still gives NullPointerException. For an unknown id such as 6, the read should return null and the write should leave the report unchanged. Going through all six ids with a wrong-type value and checking the name in each message would guard against a mislabelled case.

@@ -2,7 +2,9 @@
  * Describes ErrorReport to a property-access layer. The static block builds a ClassInfo listing
  * six properties with their types and annotations. The two accessor methods read or write a
  * property by its numeric id. The id given to each PropertyInfo must match the case that handles
- * it in both switches, since that number is all the accessors receive.
+ * it in both switches, since that number is all the accessors receive. The setter also repeats each
+ * property name for its error messages, so a name changed in the static block must be changed there
+ * too.
  */
 package unnamed;
 
@@ -116,9 +118,9 @@
             case 5:
                 return ((ErrorReport) instance).isFatal();
             default:
-                // An unknown id is reported through ErrorLogger, and null is returned instead of
-                // throwing.
-                ErrorLogger.reportUnknown(String.valueOf(id));
+                // An unknown id is reported through ErrorLogger as a failed read, and null is
+                // returned instead of throwing.
+                ErrorLogger.reportUnknown(describeUnknownId(id, "read"));
                 return null;
         }
     }
@@ -126,34 +128,75 @@
     @Override
     public final void __pika$PropertySet(Object instance, int id, Object value) {
         // Each setter casts value to the property's type, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The message names the property, because four of the six are strings
+        // and the types alone would not tell them apart.
         switch (id) {
             case 0:
-                // getClass rejects null with NullPointerException for the non-null properties
-                // source, message and isFatal. The nullable ones accept null.
-                value.getClass();
-                ((ErrorReport) instance).source = (ErrorSource) value;
+                // checkNotNull rejects null with NullPointerException for the non-null properties
+                // source, message and isFatal. The nullable ones accept null. It is a statement of
+                // its own so that a null value is rejected before instance is cast.
+                checkNotNull(value, id, "source");
+                ((ErrorReport) instance).source = castValue(value, ErrorSource.class, id, "source");
                 return;
             case 1:
-                ((ErrorReport) instance).type = (String) value;
+                ((ErrorReport) instance).type = castValue(value, String.class, id, "type");
                 return;
             case 2:
-                value.getClass();
-                ((ErrorReport) instance).message = (String) value;
+                checkNotNull(value, id, "message");
+                ((ErrorReport) instance).message = castValue(value, String.class, id, "message");
                 return;
             case 3:
-                ((ErrorReport) instance).stacktrace = (String) value;
+                ((ErrorReport) instance).stacktrace =
+                        castValue(value, String.class, id, "stacktrace");
                 return;
             case 4:
-                ((ErrorReport) instance).componentStack = (String) value;
+                ((ErrorReport) instance).componentStack =
+                        castValue(value, String.class, id, "componentStack");
                 return;
             case 5:
-                value.getClass();
-                ((ErrorReport) instance).isFatal = (Boolean) value;
+                checkNotNull(value, id, "isFatal");
+                ((ErrorReport) instance).isFatal = castValue(value, Boolean.class, id, "isFatal");
                 return;
             default:
-                // An unknown id leaves the instance unchanged.
-                ErrorLogger.reportUnknown(String.valueOf(id));
-        }
+                // An unknown id is reported as a failed write and leaves the instance unchanged.
+                ErrorLogger.reportUnknown(describeUnknownId(id, "write"));
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names the property if value is null. Only the non-null
+     * properties call this.
+     */
+    private static void checkNotNull(Object value, int id, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeProperty(id, name) + " must not be null");
+        }
+    }
+
+    /**
+     * Casts value to the property's type. A value of another type throws a ClassCastException that
+     * names the property, the expected type and the actual one. Null passes through, since the
+     * nullable properties accept it.
+     */
+    private static <T> T castValue(Object value, Class<T> type, int id, String name) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is given. Its contents may be error text with user data.
+            throw new ClassCastException(
+                    describeProperty(id, name)
+                            + " must be " + type.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /** Names a known property in an error message, for example "ErrorReport.message (id 2)". */
+    private static String describeProperty(int id, String name) {
+        return "ErrorReport." + name + " (id " + id + ")";
+    }
+
+    /** Describes an id that no case handles. The access is either "read" or "write". */
+    private static String describeUnknownId(int id, String access) {
+        return "ErrorReport property id " + id + " on " + access;
     }
 }
